When a check in the shared base of these screen tests fails, its message often misleads or says nothing. Checks that wait describe the screen or toast as it was before the wait began, a missing toast can fail with no message at all, a missing view is named by a bare number, and a menu without the wanted entry does not say what it offers. Failures should tell what was there when the check gave up, including the last toast, any open list menu and any screen started but not yet opened. What passes or fails must stay the same.

Most of the checks here go through assertTrue with a message as the first argument. Java evaluates arguments from left to right, so the message is complete before the condition is even looked at. For a plain condition that hardly matters. For a condition that waits, it means the message is a picture of the app from before the wait, and the wait is exactly the time in which the app changes.

The clearest case is assertToast. Its message is ShadowToast.getTextOfLatestToast(), read before AppDriver.waitFor starts. Suppose a test expects a network error toast, no toast has been shown so far, and during the wait the app shows "Name used" instead. Under the present lines the message argument is null, so the AssertionError carries no text. Under the new lines the latest toast is read once waitFor has returned false, so the failure names both the expected text and "Name used".

assertShows has the same flaw, and its own comment promises that the test fails with what the screen shows. AppDriver.describe(screen) runs first and shows(screen, text) second. If a picker starts out empty and then fills with "Malaysia" and "Japan" while the test waits for "Singapore", the message today describes the empty picker, and I would go looking for a loading problem that does not exist. Describing it after the wait gives the filled picker, which points at the missing entry.

open waits up to ten seconds and also describes the from screen beforehand. There the screen alone is often not the interesting part either: if a tap leads to an error toast rather than a new screen, the toast is the explanation. So I want more than a reordering. One shared description of the screen, extended with the last toast, the entries of an open list menu and an intent that was started but never taken, serves every check that has a screen at hand.

For the ordering, the smallest helper is one that takes the outcome as a boolean and the message as a Supplier. The boolean argument is evaluated first, including any waiting, and the supplier runs only if it is false. I considered handing the condition over as a lambda too and letting the helper do the waiting, but not every check waits: click and the menu checks look once, and turning them into waiting checks would alter when they pass. Leaving AppDriver.waitFor at the places that call it today keeps the waiting where it is.

Another way is to store each result in a local and then call assertTrue with the message afterwards. That cures the order, but it still describes the screen on every success, and the next person to add a check can easily fall back into the one-line form. A supplier makes the right order the natural one. It also throws a plain AssertionError, the type assertTrue throws, so nothing changes for the test runner.

click does not wait, so its message is not stale, only hard to read: the id is printed as a decimal such as 2131296500. The screen's resources can turn that into the entry name, so a missing R.id.iv_add reads as iv_add. The ids passed in are R.id constants, so the lookup should find a name. It happens only when the check has already failed, which leaves a successful click untouched.

homeMenu compares entries one at a time and, at the end, throws that the wanted text is not in the menu, without saying what is. I can collect the entries as strings once and use indexOf. That picks the first equal entry just as the loop does, with the same String.valueOf on the adapter items, and the click still receives the child, position and id it receives now. For a menu of "Add device" and "Scan" and a wanted "IR remote", the present message is only "IR remote not in the menu"; the new one goes on with the screen and "open menu: [Add device, Scan]". The same collector feeds the shared description, so the two cannot drift apart.

The description has to be safe to ask for at any moment. A toast can be absent, so it is mentioned only when there is one. The latest popup may be closed already or hold something other than a ListView, so the list is read only if the popup is showing and its content is one. For the started screen I use peekNextStartedActivity rather than getNextStartedActivity, since describing a failure should not consume the intent. The whole intent is printed instead of its component, because an implicit intent has no component and would otherwise come out as null.

The sign-in helper ends with a bare assertTrue(shows(home, "Flat")), which fails without a word about the home page. Many tests begin there, so a broken home page would produce a row of silent failures. assertShows checks exactly the same condition and adds the description, so it fits directly. With that, nothing in the class needs assertTrue any longer and its static import can go, while Supplier and the two collection types come in.

Tests keep calling these helpers with the arguments they use today, such as assertToast with a resource text or homeMenu with a string id, so the signatures stay as they are. The new helpers are private, which keeps them out of the vocabulary of the test classes and avoids clashes with methods those classes may define. The only difference a test author meets is the wording of a failure. I leave alone that assertToast accepts a matching toast from an earlier step, because tightening that would change which tests pass.

If I were to pin this down, I would call assertToast with no earlier toast and another toast posted to arrive during the wait, catch the AssertionError and check that its message contains the later text. A second case would ask homeMenu for an entry the menu lacks and look for the existing entries in the message. A third would fail a check while a started screen is pending and then confirm that open still returns that screen, which guards the choice of peeking.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,7 +54,7 @@
         type(login, R.id.v_account_pwd, PASSWORD);
         AppDriver.tap(login, text(R.string.common_account_signin_button_signin));
         Activity home = AppDriver.followTo(login, HomepageActivity.class);
-        assertTrue(shows(home, "Flat"));
+        assertShows(home, "Flat");
         return home;
     }
 
@@ -65,7 +67,8 @@
     /** Taps the view with this id. */
     protected static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
-        assertTrue("no shown view " + id + " on " + AppDriver.describe(screen), view != null && view.isShown());
+        expect(view != null && view.isShown(),
+                () -> "no shown view " + screen.getResources().getResourceEntryName(id) + " on " + state(screen));
         press(view);
     }
 
@@ -80,23 +83,21 @@
     protected static Activity homeMenu(Activity home, int entry) {
         click(home, R.id.iv_add);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("no menu open", popup != null && popup.isShowing());
+        expect(popup != null && popup.isShowing(), () -> "no menu open over " + state(home));
         ListView list = (ListView) popup.getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(entry).equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                AppDriver.settle();
-                return open(home);
-            }
-        }
-        throw new AssertionError(text(entry) + " not in the menu");
+        int at = entries(list).indexOf(text(entry));
+        expect(at >= 0, () -> text(entry) + " not in the menu over " + state(home));
+        list.performItemClick(list.getChildAt(at), at, at);
+        AppDriver.settle();
+        return open(home);
     }
 
     /** The screen the app opened last (waiting up to ten seconds), shown. */
     protected static Activity open(Activity from) {
         Intent[] next = new Intent[1];
-        assertTrue("no screen opened from " + AppDriver.describe(from), AppDriver.waitFor(
-                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        expect(AppDriver.waitFor(
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null),
+                () -> "no screen opened from " + state(from));
         return AppDriver.start(next[0]);
     }
 
@@ -113,11 +114,53 @@
 
     /** The screen shows the text, else the test fails with what it shows. */
     protected static void assertShows(Activity screen, String text) {
-        assertTrue(text + " not on " + AppDriver.describe(screen), shows(screen, text));
+        expect(shows(screen, text), () -> text + " not on " + state(screen));
     }
 
-    /** A toast with the text shows. */
+    /** A toast with the text shows, else the test fails with the last toast there was. */
     protected static void assertToast(String text) {
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        expect(AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "no toast " + text + ", last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails the test unless the check holds. The problem is put into words only then, so that it
+     * tells what a wait ended with and not what it began with.
+     */
+    private static void expect(boolean holds, Supplier<String> problem) {
+        if (!holds) {
+            throw new AssertionError(problem.get());
+        }
+    }
+
+    /**
+     * The screen in words for a failed check, with the last toast, the entries of an open menu and
+     * a screen the app has started but the test has not opened, where there are any.
+     */
+    private static String state(Activity screen) {
+        StringBuilder state = new StringBuilder().append(AppDriver.describe(screen));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; last toast: ").append(toast);
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() instanceof ListView) {
+            state.append("; open menu: ").append(entries((ListView) popup.getContentView()));
+        }
+        // Only peeked at: the test may still want to open it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("; started but not opened: ").append(started);
+        }
+        return state.toString();
+    }
+
+    /** The texts of a menu's entries, in their order. */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 }
